Several ConfigParser tests can pass while the behaviour they describe is broken. A failure case is satisfied if the error only appears at conversion time. The first-member rule is only tried with the bad value second. A tofu-risk mark is never tried as false. The normalization case does not prove that segmentation sees normalized text, and the segment case never shows a later stage working on what an earlier one wrote. Tighten these so each case passes only for its stated reason. Keep every existing check; parser behaviour should not change.

The weakness is in the logic of the tests rather than in the parser. Each of these cases asserts a result that the intended behaviour gives, but that at least one wrong behaviour gives too. I want every case to gain an input on which the right and wrong readings part ways, and I want the existing assertions to stay as they are, since none of them is wrong.

The failure loop is the clearest example. It wraps `convert(json, "a")` in `assertFailsWith`, and that helper builds a `ConfigParser`, parses, and then converts the text in one chain. An `InvalidConfig` thrown by the final `convert(text)` satisfies the check just as well as one thrown by `parse(json)`. A config error that surfaces only once text arrives is a worse outcome for a user, so the loop should run parsing alone. I split the helper in two: one function parses, and `convert` calls it and goes on to the text. The signature of `convert` stays the same, and each call still makes a fresh parser, so the comment about decoded files remains true.

This does rest on the parser opening and checking everything while it parses. The tests treat these as config errors, so that is probably how it works, but it still has to be checked by running them. If one of the cases fails only on conversion, I would regard that as a finding and not a reason to go back to the wider block.

The same loop compares messages with `contains`, and the last two expected texts are bare names, `jieba` being the final one. A bare name can turn up in an error about something else in the config. I could demand the full sentence, but I would be guessing at wording that the tests do not pin. Instead I add the mended twin of each config: with a main chain present, or with `mmseg` as the segmentation type, `a` must convert to `b`. That ties the failure to the one member that differs. In the normalization twin, `a` becomes `b` first and the main chain then copies `b`, so the result is still `b`.

For repeated members, the current config ends with a second `conversion_chain` whose value is `1`, and the test expects `b`. A parser that takes the first member gives `b`, but so does one that skips any value that is not an array. Swapping the order separates them. With `1` first and the valid array second, taking the first member must fail with the array error, while picking the usable one would quietly return `b`. I assert both the exception type and the message, so an unrelated failure does not count.

The tofu-risk case expects `bcx` from `acx` without the option and `bdy` with it. Both hold even if the parser looks only at whether `tofu_risk` is present and never reads its value. I derive a second config from the same text by turning each mark from true to false, and expect `bdy` without the option. A presence check would give `bcx` there. Deriving it keeps the two configs identical apart from the marks, and if the replacement ever stopped matching, the result would be `bcx` and the assertion would fail loudly.

In the normalization case, `Ab` becomes `X`. If segmentation ran first and kept the unmatched `Ab` together as one piece, normalizing inside that piece would still produce `ab` and then `X`, so the order is not really proved. I use a segmentation dictionary holding `ab`, `bc` and `c`, with `bc=X` in the main chain. On `Abc`, normalizing first gives `abc`, split into `ab` and `c`, and the output is `abc`. Segmenting the raw text leaves `bc` whole, and the output is `aX`. A second input, `Abbc`, splits into `ab` and `bc` and must give `abX`, which shows that the rule does fire when a segment allows it.

The segment test asserts that `abc` is unchanged and that `bc` becomes `X`. Both are explained by `bc=X` acting on the input text, so a later stage that ignored what the earlier one wrote would still pass. I add a chain where `a` becomes `b` and then `bc=X` follows. With `a` and `c` as separate segments, `ac` must give `bc`, because the new `b` may not join the neighbouring `c`. With `ac` as one segment, the same chain must give `X`.

That pair works only together. Alone, the first result could mean the second stage never saw the `b`; alone, the second could mean segments are ignored. A small local function taking the segmentation entries keeps the chain identical between the two, so the segmentation is the only thing that varies.

I considered a separate test for each new input, but each one exists to rule out a wrong explanation of an assertion already there, so it reads best right after that assertion with a short comment giving the reason. No new import is needed, and the provider can stay as it is, because every new file name uses the same form of entries, which I also keep in key order.

@@ -21,8 +21,12 @@
     /**
      * A new parser is made for each call, so no decoded file is reused between cases.
      */
+    private fun parse(json: String, includeTofuRisk: Boolean = false) =
+        ConfigParser(provider, includeTofuRisk).parse(json)
+
+    /** Parses [json] afresh and converts [text] with the result. */
     private fun convert(json: String, text: String, includeTofuRisk: Boolean = false) =
-        ConfigParser(provider, includeTofuRisk).parse(json).convert(text)
+        parse(json, includeTofuRisk).convert(text)
 
     private fun stage(dict: String) = """{"dict":$dict}"""
 
@@ -43,9 +47,15 @@
                 "jieba",
         )
         for ((json, message) in failures) {
-            val e = assertFailsWith<SokkuriException.InvalidConfig>(json) { convert(json, "a") }
+            // Only parsing runs here: a bad config has to fail before any text is converted.
+            val e = assertFailsWith<SokkuriException.InvalidConfig>(json) { parse(json) }
             assertTrue(e.message!!.contains(message), "${e.message} lacks $message")
         }
+        // The last two expected messages are bare names, so the same configs must convert once the
+        // named member is put right.
+        assertEquals("b", convert("""{"normalization":[$text],"conversion_chain":[$text]}""", "a"))
+        val mmseg = """{"segmentation":{"type":"mmseg","dict":{"type":"text","file":"a=b"}},"conversion_chain":[$text]}"""
+        assertEquals("b", convert(mmseg, "a"))
     }
 
     @Test
@@ -54,6 +64,13 @@
         // the later `1` never raises an array error.
         val json = """{"conversion_chain":[${stage("""{"type":"text","file":"a=b","file":"a=c"}""")}],"conversion_chain":1}"""
         assertEquals("b", convert(json, "a"))
+
+        // With the order swapped the `1` comes first and must be the one that counts: the valid
+        // array after it is not picked just because it is usable.
+        val swapped = """{"conversion_chain":1,"conversion_chain":[${stage("""{"type":"text","file":"a=b"}""")}]}"""
+        val e = assertFailsWith<SokkuriException.InvalidConfig> { parse(swapped) }
+        val message = "Property must be an array: conversion_chain"
+        assertTrue(e.message!!.contains(message), "${e.message} lacks $message")
     }
 
     @Test
@@ -65,6 +82,11 @@
         // becomes b while c and x are copied, giving bcx. With the option the result is bdy.
         assertEquals("bcx", convert(json, "acx"))
         assertEquals("bdy", convert(json, "acx", includeTofuRisk = true))
+
+        // The value of the mark decides, not its presence: marked false, both dictionaries stay in
+        // without the option.
+        val unmarked = json.replace("\"tofu_risk\":true", "\"tofu_risk\":false")
+        assertEquals("bdy", convert(unmarked, "acx"))
     }
 
     @Test
@@ -75,6 +97,15 @@
         // A→a turns the input into ab, the segmentation keeps ab as one segment, and ab=X then
         // wins over a=Y.
         assertEquals("X", convert(json, "Ab"))
+
+        // Segmentation has to see the normalized text: abc splits into ab and c, which keeps bc=X
+        // from matching. Abc split as it stands would leave bc whole and give aX.
+        val split = """{"normalization":[${stage("""{"type":"inline","entries":{"A":"a"}}""")}],
+            "segmentation":{"type":"mmseg","dict":{"type":"text","file":"ab=ab,bc=bc,c=c"}},
+            "conversion_chain":[${stage("""{"type":"text","file":"bc=X"}""")}]}"""
+        assertEquals("abc", convert(split, "Abc"))
+        // Abbc splits into ab and bc, so here the rule applies.
+        assertEquals("abX", convert(split, "Abbc"))
     }
 
     @Test
@@ -85,5 +116,13 @@
         // segment and matches.
         assertEquals("abc", convert(json, "abc"))
         assertEquals("X", convert(json, "bc"))
+
+        // The same holds for text an earlier stage writes: a becomes b in front of c, and bc=X
+        // matches the outcome only when both lie in one segment.
+        fun chained(segments: String) =
+            """{"segmentation":{"type":"mmseg","dict":{"type":"text","file":"$segments"}},
+            "conversion_chain":[${stage("""{"type":"text","file":"a=b"}""")},${stage("""{"type":"text","file":"bc=X"}""")}]}"""
+        assertEquals("bc", convert(chained("a=a,c=c"), "ac"))
+        assertEquals("X", convert(chained("ac=ac"), "ac"))
     }
 }
